The gateway interface only lets the app read: settings, counts, the structure tree, task detail. Nothing sends collected work back. There is no way to upload the photos taken for a structure item, save a task as a draft, submit it, withdraw a submitted task, or delete a draft. Without these, the collection screens cannot finish a task. Please add the calls that cover this workflow. They should follow the same request and response conventions as the existing endpoints, so callers can use them through the shared service instance without extra setup.

Right now every method on ApiService reads data, apart from login, changePassword, the user info lookup, the quick evaluation report and the location report. The task-related calls are getTasksCount and getTaskDetail, and both are GETs that only describe existing tasks. getStructureTree returns the collection structure and getCompanyConfig returns the photo options. So the app knows what to photograph and how, but the interface has no method to upload a photo or to send a task back. Any attempt to call something like apiService.submitTask fails at compile time. The gap sits in this interface, because ApiServiceManager builds the only service with create(ApiService.class).

The work splits into two groups. One group uploads photos and belongs next to getStructureTree, since the photos belong to nodes of that tree. The other group changes the state of a task and belongs next to getTaskDetail: save a draft, submit, withdraw, delete. The imports need MultipartBody from okhttp3, which the file already uses for RequestBody. They also need Multipart, Part and PartMap from retrofit2.http. The interface comment only says "Gateway API" and names the base URL. I extend it to say that the interface both reads and sends task data. That stays accurate once the new methods exist.

For the task state calls I follow the existing POST convention: a single @Body RequestBody, as login, changePassword and getQuickEvaReport use. A task body can be large, since it carries the answers for a whole structure. Putting it into a @QueryMap like the GETs would push it into the URL, which is the wrong place. Each of the four calls answers BaseResponse<String>, the same shape changePassword uses. For save that string is the task id, and for the others it is the server's message. This avoids new entity types the rest of the program would have to define. I keep all four as POST, including delete. A Retrofit @DELETE cannot take a @Body, and one verb keeps the caller code uniform.

Photos need multipart. A single upload takes a @Part MultipartBody.Part for the file and a @PartMap Map<String, RequestBody> for task_id, node id and similar fields. It answers BaseResponse<String> with the stored URL. A batch variant takes @Part List<MultipartBody.Part>, which Retrofit accepts for unnamed parts when the element type is MultipartBody.Part. It answers BaseResponse<List<String>>, with URLs in upload order. The map values are RequestBody on purpose. With a plain String value the configured converter would serialise each field, and for a JSON converter that wraps the value in quotes. The server would then see "12" with quotes instead of 12.

Here is a concrete case. A caller builds MultipartBody.Part.createFormData("photo", "front.jpg", jpegBody) and a map with task_id mapped to RequestBody.create(MediaType.parse("text/plain"), "12"). Today that caller has no method on ApiService to pass this to. With the new uploadPhoto, Retrofit sends a multipart/form-data POST to api/v1/task/photo with two parts, task_id carrying 12 and photo carrying front.jpg. The Observable emits a BaseResponse whose data is the stored URL. Another case: a JSON RequestBody with task_id 12 and the answers goes to submitTask, which POSTs it to api/v1/task/submit as is. That matches how login posts its body to api/v1/user/login.

There are a few edge cases. @Multipart cannot be combined with @Body, so the upload methods take only parts. If a caller passes an empty photo list and an empty map, OkHttp refuses to build a multipart body with no parts and the call errors. Callers should skip the request when there is nothing to upload, rather than rely on the server to reject it. The batch upload is not atomic from the app's side. If it fails, the caller retries the whole batch, and the server is expected to overwrite by node. A photo's part name is chosen by the caller in createFormData, so the interface does not fix it.

Nothing else in the file changes. The existing signatures, paths and return types stay as they are, so ApiServiceManager and current callers compile unchanged. The shared service instance picks up the new methods automatically. The converter set up there probably already handles BaseResponse<List<String>>, since BaseResponse<List<SplashInfo>> works the same way, but that should still be checked against the factory in use.

A test should run the service against a mock web server. It should check, for each new method, the request path and method. For the upload calls it should check that the content type is multipart/form-data and that each map entry arrives as a plain form field without added quotes. For the task calls it should check that the body reaches the server byte for byte. It should also confirm that a data array in the batch upload response parses into the list of URLs in order.

I considered one alternative: a single generic "task action" endpoint with an action field. It would save methods, but it would hide the workflow from callers and break with the one-endpoint-per-operation style the interface already uses. Separate methods also keep each call's intent readable at the call site.

@@ -13,16 +13,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * Gateway API (base URL ApiServiceManager.BASE_URL).
+ * Reads settings, structure and tasks, and sends collected photos and
+ * task data back (save, submit, withdraw, delete).
  */
 public interface ApiService {
 
@@ -50,6 +56,18 @@
     @GET("api/v1/structure/tree")
     Observable<BaseResponse<StructureTreeInfo>> getStructureTree(@QueryMap Map<String, Object> params);
 
+    // upload one photo of a structure node, answers the stored url
+    @Multipart
+    @POST("api/v1/task/photo")
+    Observable<BaseResponse<String>> uploadPhoto(@Part MultipartBody.Part photo,
+                                                 @PartMap Map<String, RequestBody> params);
+
+    // upload several photos of a structure node, answers the stored urls in order
+    @Multipart
+    @POST("api/v1/task/photos")
+    Observable<BaseResponse<List<String>>> uploadPhotos(@Part List<MultipartBody.Part> photos,
+                                                        @PartMap Map<String, RequestBody> params);
+
     // user info for given credentials
     @POST("api/v1/user/info")
     Observable<BaseResponse<UserInfo>> getUserInfo(@Body RequestBody body);
@@ -57,6 +75,22 @@
     // detail of a submitted task
     @GET("api/v1/task/detail")
     Observable<BaseResponse<StructureTreeInfo>> getTaskDetail(@QueryMap Map<String, Object> params);
+
+    // save a task as draft, answers the task id
+    @POST("api/v1/task/save")
+    Observable<BaseResponse<String>> saveTask(@Body RequestBody body);
+
+    // submit a task for review
+    @POST("api/v1/task/submit")
+    Observable<BaseResponse<String>> submitTask(@Body RequestBody body);
+
+    // withdraw a submitted task back to draft
+    @POST("api/v1/task/withdraw")
+    Observable<BaseResponse<String>> withdrawTask(@Body RequestBody body);
+
+    // delete a draft task
+    @POST("api/v1/task/delete")
+    Observable<BaseResponse<String>> deleteTask(@Body RequestBody body);
 
     // splash ads
     @GET("api/v1/splash/list")
